The test for a wrong SMS code types the password and code, clicks login and waits on its own, repeating what the shared login helper already does. Its wait also ends as soon as any toast exists, even one shown before the click. That test should follow the same fill, click and wait path as the other login tests, and its wait should react only to the reply.

The login helper builds the screen, asks for a code through requestCode, types the password and the code, clicks bt_login and waits until the reply has a visible outcome. That means the screen finishing, the toast count rising above the count taken before the click, or a new dialog that is not a ProgressDialog. aWrongCodeShowsTheServersMessage cannot call login, because it has to type a code other than the one it received. So it repeats the two setText calls and the click. Its wait is `ShadowToast.getLatestToast() != null`, which has no baseline. Any toast shown earlier in the same test meets that condition before the reply is handled. A toast confirming that the code was sent, which the code request probably shows, would be enough. Also, if the wrong code ever produced a dialog instead of a toast, the wait would run until it timed out instead of ending and letting the assertion say what went wrong.

The clean fix is to split the back half of login into its own static helper. It takes an already open LoginActivity, a password and a code. It types both, captures the toast count and the latest dialog, clicks, and runs the same three-way wait. login then becomes: build the screen, request the code, call the helper, return the screen. That keeps its signature and behaviour, so the callers that do `LoginTest.login(server, ...)` and check `isFinishing()` see no difference. The wrong-code test calls the helper with "abc123" and a code picked not to match. I prefer this to giving login an optional code override. An override would mix two roles in one signature that other test classes use. A helper that only submits also suits any later test that wants to tamper with one field.

For example, suppose the code request leaves one toast behind. Today `getLatestToast()` is already non-null when the wrong-code test starts waiting, so the wait is met at once, before the reply has been handled. With the shared helper, `toasts` is 1 at the click, and the wait holds until `shownToastCount()` reaches 2, which is the reply's "验证码错误或已过期" toast. If no toast came before the click, both waits end on the reply's toast. The assertions then read the same text either way.

The helper has to declare `throws Exception` like requestCode, because both go through AppHarness.idleUntil. The comments about capturing the toast count, operator precedence and excluding ProgressDialog move with the wait, unchanged, since they still describe it exactly. The wrong-code test's comment says the wait ends on the first toast. That stops being exactly true, so it is reworded to say the wait ends on the first new toast after the click. The file's header comment about what login does stays accurate, since login still does every one of those steps through the helper.

No assertion is dropped or loosened. The wrong-code test still checks the toast text and that the screen is not finishing. It now only reads those after the reply has really arrived.

@@ -79,6 +79,12 @@
         // and clicked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = requestCode(server, login, phone);
+        submitLogin(login, password, code);
+        return login;
+    }
+
+    /** Types the password and code, clicks login and returns once the reply has a visible outcome. */
+    static void submitLogin(LoginActivity login, String password, String code) throws Exception {
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((EditText) login.findViewById(R.id.et_captcha)).setText(code);
         // The toast count and the latest dialog are captured before the click, so the wait below
@@ -93,7 +99,6 @@
         AppHarness.idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts
                 || ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return login;
     }
 
     @Test
@@ -201,12 +206,10 @@
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = requestCode(server, login, "13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) login.findViewById(R.id.et_captcha)).setText(code.equals("000000") ? "000001" : "000000");
-
-        login.findViewById(R.id.bt_login).performClick();
-        // The wait ends on the first toast the wrong code produces.
-        AppHarness.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // A code other than the one sent is typed. The wait ends on the first new toast after the
+        // click, not on a toast that was already showing before it.
+        submitLogin(login, "abc123", code.equals("000000") ? "000001" : "000000");
 
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
